The bounds of a bitmap's visible content are wrong when that content is thin or falls between the pixels that get tested. Only every second row and column is examined, so a one-pixel vertical stroke can give an empty rectangle, or one that runs to the bitmap's right edge, depending on whether its column is odd or even. The rectangle should enclose every pixel above the current alpha threshold, wherever it lies. Keep the threshold, the 5-pixel margin, the clamping and the empty result for blank bitmaps. Edges may move by a pixel for ordinary content, which is expected.

The method copies the whole bitmap into an int array and then looks for each edge separately, and all four scans step by two in both directions. The copy has already paid for every pixel, yet only about a quarter of them are consulted by any one scan. That would be a harmless approximation if the result were only ever off by one, because the edges are widened by 5 pixels afterwards. The trouble is that the error is not bounded that way: content one pixel wide or high can drop out of a scan completely.

What makes it worse is that the scans do not share a sampling grid. The top and left scans start from 0 and so visit even indices. The bottom scan starts at height - 1 and the right scan at width - 1, so on a bitmap with even dimensions they visit odd rows and odd columns respectively. A pixel that one scan accepts may never be looked at by another. There is an early return if the left scan fails, but nothing comparable after the right scan, so a miss there silently leaves right at its starting value of width - 1.

A concrete case is a 100 by 100 bitmap holding a single opaque vertical line at column 40, rows 20 to 60. Today top comes out as 20 and left as 40. The bottom scan tests 99, 97 and so on, and settles on 59 instead of 60. The right scan tests only odd columns, never meets column 40, and right stays 99. After widening and clamping, the rectangle is (35, 15, 99, 64), which stretches over more than half the bitmap's width for a line one pixel wide. With every pixel considered, the edges are 40, 20, 40 and 60, and the result is (35, 15, 45, 65).

Move the same line to column 41 and the failure flips. The top scan tests only even columns, finds nothing, and the method returns the empty rectangle as if the bitmap were blank. The right answer is (36, 15, 46, 65). So whether a thin stroke is ignored or wildly overestimated depends on the parity of its column, which no caller could reasonably anticipate. The cut and mask code in the program takes its rectangle from this method, and thin slivers are probably not unusual in masks of that kind.

The smallest correction would be to change every step from two to one and leave the four loops as they are. That gives correct edges, but the left and right scans walk the array column by column, jumping a full row's width between neighbouring reads, and at full resolution they would do four times the reads they do now. I would rather not trade a correctness problem for a needlessly slow scan. Aligning the four scans to one grid is another option, but content lying wholly on skipped rows or columns would still vanish, so it does not solve the actual problem.

Instead I keep the top and bottom scans in their current shape, row by row, and have them test every pixel. Once those two edges are known, no visible pixel can lie outside the rows between them, so the sides only need that band. I find both sides in a single pass over it: each row is read from the left only while x is below the best left edge so far, and from the right only while x is above the best right edge so far. The reads stay within a row, and once a wide row has been seen the remaining rows cost very little.

That pass needs starting values that can only improve. Left already starts at width - 1, which suits it, but right has to start at 0 rather than width - 1. These values are safe because the side pass is reached only after the top scan has found a visible pixel. If no row moves left below width - 1, every visible pixel must sit in the last column, and width - 1 is the true answer; the same argument holds for right at column 0. A bitmap one pixel wide therefore gets 0 for both without either inner loop running.

The bottom scan can stop at top rather than at row 0, since the row at top is known to contain a visible pixel and is guaranteed to end the search. The second early return after the left scan loses its purpose: once the top scan has succeeded on the full set of pixels, the sides cannot fail. The one after the top scan stays, and it now means what it appears to mean, that nothing in the bitmap exceeds the threshold.

The alpha test is repeated in each scan, and since all of them are being touched I give it one small private method, so that the threshold of 30 lives in a single place and the scans cannot drift apart on what counts as visible. Its arithmetic is unchanged, including the mask that discards the sign extension from the right shift. The explanation of that arithmetic moves along with it, and the description at the top of the class and the remark about the sampled grid need to say that every row and column is tested.

Ordinary solid content shifts slightly. An opaque block spanning 11 to 28 in both directions on that 100 by 100 bitmap gives (7, 7, 32, 32) today and (6, 6, 33, 33) afterwards, while one spanning 10 to 29 gives (5, 5, 34, 34) both ways. A blank bitmap is read in full by the top scan, about four times the tests made now, which is the price of being certain. Tests should pin down the lines at columns 40 and 41, a lone pixel in each corner, a one-pixel-wide bitmap, and alpha 30 against 31.

@@ -1,7 +1,7 @@
 /*
  * Finds the rectangle that encloses a bitmap's visible content. It copies every pixel into an int
- * array, then scans inward from the top, bottom, left and right edges, testing only every second
- * row and column, for the first pixel whose alpha exceeds 30. The edges it finds are widened by 5
+ * array, then scans inward from the top, bottom, left and right edges, testing every row and
+ * column, for the outermost pixels whose alpha exceeds 30. The edges it finds are widened by 5
  * pixels and clamped to the bitmap. A null, recycled or fully transparent bitmap gives an empty
  * Rect.
  */
@@ -24,15 +24,15 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int left = width - 1, top = height - 1, right = width - 1, bottom = height - 1;
+        // left and right start at the opposite edges, because the side scan only moves them
+        // outwards. It runs only once a visible pixel is known to exist, so both end up correct.
+        int left = width - 1, top = height - 1, right = 0, bottom = height - 1;
         boolean found = false;
 
         // 找到非透明像素的边界
-        for (int y = 0; y < height; y += 2) {
-            for (int x = 0; x < width; x += 2) {
-                // Shifting the ARGB int right by 24 and masking with 0xFF yields alpha 0–255; for
-                // example, 0x80FF0000 gives 128, which passes the > 30 test.
-                if (((pixels[y * width + x] >> 24) & 0xFF) > 30) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isVisible(pixels[y * width + x])) {
                     top = y;
                     found = true;
                     break;
@@ -40,15 +40,15 @@
             }
             if (found) break;
         }
-        // If the top scan found no sampled pixel above the threshold, the whole sampled grid is
-        // transparent, so the method returns early.
+        // The top scan tests every pixel until one passes the threshold, so if it found none there
+        // is no visible content anywhere and the method returns early.
         if (!found) return new Rect(0, 0, 0, 0);
 
         found = false;
 
-        for (int y = height - 1; y >= 0; y -= 2) {
-            for (int x = 0; x < width; x += 2) {
-                if (((pixels[y * width + x] >> 24) & 0xFF) > 30) {
+        for (int y = height - 1; y >= top; y--) {
+            for (int x = 0; x < width; x++) {
+                if (isVisible(pixels[y * width + x])) {
                     bottom = y;
                     found = true;
                     break;
@@ -57,30 +57,22 @@
             if (found) break;
         }
 
-        found = false;
-
-        for (int x = 0; x < width; x += 2) {
-            for (int y = 0; y < height; y += 2) {
-                if (((pixels[y * width + x] >> 24) & 0xFF) > 30) {
+        // All visible pixels lie in the rows from top to bottom, so only those are read for the
+        // sides. Each row is tested from both ends, and only up to the edges found so far.
+        for (int y = top; y <= bottom; y++) {
+            int row = y * width;
+            for (int x = 0; x < left; x++) {
+                if (isVisible(pixels[row + x])) {
                     left = x;
-                    found = true;
                     break;
                 }
             }
-            if (found) break;
-        }
-        if (!found) return new Rect(0, 0, 0, 0);
-        found = false;
-
-        for (int x = width - 1; x >= 0; x -= 2) {
-            for (int y = 0; y < height; y += 2) {
-                if (((pixels[y * width + x] >> 24) & 0xFF) > 30) {
+            for (int x = width - 1; x > right; x--) {
+                if (isVisible(pixels[row + x])) {
                     right = x;
-                    found = true;
                     break;
                 }
             }
-            if (found) break;
         }
 
 
@@ -94,4 +86,10 @@
 
         return new Rect(left, top, right, bottom);
     }
+
+    // Shifting the ARGB int right by 24 and masking with 0xFF yields alpha 0–255; for example,
+    // 0x80FF0000 gives 128, which passes the > 30 test.
+    private static boolean isVisible(int pixel) {
+        return ((pixel >> 24) & 0xFF) > 30;
+    }
 }
